The one-time tip about the transaction tab explains the tab but does not lead to it. Tapping the tip does nothing, and the tip also appears when the editor already opens on the transaction tab. A tap on the tip, or on the transaction title while the tip is up, should close the tip and open that tab. Editors opening on the transaction tab should leave the tip for a later opening on the dynamic tab.

showTransactionTips inflates the tip layout and hands its root to the popup as contentView, but nothing listens for a click on that root, so tapping the tip has no effect. The title it points at is awkward too. The popup is focusable, so it receives the touch even when the finger lands outside its bounds. A press on the transaction title is therefore spent on the popup, and the user has to tap the title again to switch.

The starting-tab block has a related problem. It calls showTipsOnce before it looks at isDeal. With isDeal set to "true", the present lines request the tip and then call selectTransactionTab, so the tip advertises the tab the user is already on and its single showing is probably wasted. I move the call into the else branch, after selectDynamicTab. With isDeal "true" the new lines only select the transaction tab and leave the tip pending. With isDeal missing or "false" they select the dynamic tab and then request the tip. That order is safe because showTransactionTips posts the actual display until after layout.

For the tip itself, a click listener on the root dismisses the popup and calls selectTransactionTab. For the title, I considered making the popup non-focusable so that touches fall through to the views below. That would also let every other outside tap reach the editor, and the back key would no longer go to the tip first. A touch interceptor is narrower: it claims only an ACTION_DOWN inside the title and returns false for everything else, so those events take their usual path through the popup.

The hit test uses rawX and rawY against getLocationOnScreen, because the popup and the activity are separate windows and their local coordinates do not match. Suppose the title sits at screen position 400, 60 and is 120 wide and 80 high. A press at 450, 100 gives titleX 50 and titleY 40, so the tip closes and the transaction tab opens. A press at 300, 100 gives titleX -100, so the interceptor declines it. The negative y offset lifts the popup slightly over the title, so a press in that overlap matches the title first, which leads to the same result as tapping the tip. Reading the title's location on each event also avoids relying on a position taken before layout.

Reusing selectTransactionTab means that a tap on the tip probably gets the same click tracking as a tap on the title, which seems right because both express the same intent. The fragments cast their activity to CircleDynamicEditActivity, so I keep all function signatures as they are. Tests should pin down that an isDeal "true" launch shows no tip and that a later launch on the dynamic tab still does. They should also check that tapping the tip or the title closes the popup and selects the transaction tab, while a press elsewhere does not switch tabs.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -178,12 +179,14 @@
         // A starting tab is chosen only when the transaction page exists, with isDeal "true"
         // opening it; on restore, canPublish is skipped for this selection.
         if (items.contains(transactionFragment!!)) {
-            showTipsOnce()
             val uri: Uri? = getUri()
             if (TextUtils.equals(uri?.getQueryParameter("isDeal"), "true")) {
                 selectTransactionTab(savedInstanceState != null)
             } else {
                 selectDynamicTab(savedInstanceState != null)
+                // The tip points to the transaction tab, so it is kept for an opening that starts
+                // on the dynamic tab.
+                showTipsOnce()
             }
         }
     }
@@ -236,6 +239,27 @@
                 layoutInflater
             )
         popupWindow.contentView = tipsLayoutBinding.root
+        // Tapping the tip opens the tab it points to.
+        tipsLayoutBinding.root.setOnClickListener {
+            popupWindow.dismiss()
+            selectTransactionTab()
+        }
+        // The focusable popup also receives touches outside its bounds, so a press on the
+        // transaction title is handled here; all other touches keep their usual handling.
+        popupWindow.setTouchInterceptor { _, event ->
+            val location = IntArray(2)
+            transactionTitle.getLocationOnScreen(location)
+            val titleX = event.rawX - location[0]
+            val titleY = event.rawY - location[1]
+            val isTitlePressed = event.action == MotionEvent.ACTION_DOWN &&
+                titleX >= 0 && titleX < transactionTitle.width &&
+                titleY >= 0 && titleY < transactionTitle.height
+            if (isTitlePressed) {
+                popupWindow.dismiss()
+                selectTransactionTab()
+            }
+            isTitlePressed
+        }
         // Posting waits for layout so the title width is known; the x offset centres the popup,
         // e.g. title 120 and popup 200 give -40, and the negative y lifts it by the triangle's
         // height.
